The BI_ATTR debug dump in logcat is hard to use when checking a build's BI setup. It prints only some of the attributes the logger holds, so nothing shows the SDK level, RAM, heap size, ABI, DPI, emulator or root values. Missing values appear as a bare "null", and the labels are spelled inconsistently ("appid", "afID"). The timezone appears as a lone number. A later A/B version change never shows up at all. Make the dump complete, grouped and aligned, with readable placeholders and offsets, and make a later A/B version change visible too.

logAttributes is the only human-facing output this logger has apart from sendEvent's log lines. It is a run of Log.d calls under the BI_ATTR tag, each a String.format of a label and one field, headed by a dashed rule. It covers the package name, afId, timezone, app and AB versions, five device strings, the install date, the media source, the campaign and the country. That is where anyone checking an integration looks to see what the reports will carry. The dump stops short of the numeric and boolean attributes the logger also keeps: sdkLevel, ramSize, jvmHeapSize, isArm64, screenDpi, isEmulator and rootStatus. Someone looking at a report with an odd RAM or API value has nothing in logcat to compare it with.

The formatting makes the existing lines harder to read than they need to be. Labels switch between styles, with "appid", "afID" and "abVersion" side by side. Values start wherever the label ends, so the eye cannot run down a column. A field that was never filled prints as the literal word null, because %s formats a null reference that way. The init comment says mediaSource and campaign stay null when the conversion data is not ready at init, which is a normal state. So the two lines a person most wants to check often read "mediaSource: null" and "campaign: null". That looks more like a bug than like "attribution not ready yet".

The timezone line is the least readable. The field's own comment says it is a whole-hour offset truncated at init, so +5:30 becomes 5. The dump prints that as "timezone: 5". A bare 5 does not say whether it is hours or minutes, or which direction. A negative zone prints as "timezone: -3", which is easy to misread next to a row of string values.

The last gap is setAbVersion. DoodleBI calls EventLogger.getInstance().setAbVersion(version) after init. From then on the logger holds a different abVersion than the one the dump printed. Nothing in logcat marks the change, so the dump becomes quietly stale for the one attribute that is meant to change.

I want one consistent layout rather than touching each line separately. The dump gets three short sections, App, Attribution and Device, each opened by a bracketed title. Under each title the attributes are indented, with camel-case labels that match the field names, padded to a fixed width so the values form a column. I take the width as 16 characters for the label plus its colon, because "hardwareVersion:" is the longest label and is exactly 16. Every other label fits with room to spare. The value is shown through one small helper that turns null into "(not set)" and anything else into String.valueOf. Booleans come out as true or false, and ints as their digits.

I could have kept a long list of inline String.format calls and appended seven more. That would repeat the tag, the format string and the null handling twenty-odd times and make the layout easy to break in the next change. Two tiny private helpers keep each line of the dump to a label and a value. One prints a section title, the other prints an attribute line. A third static helper renders a value, and the AB-version change line reuses it, so "(not set)" means the same thing everywhere. The tag, the label width and the dashed rule become private constants. The dump and setAbVersion then cannot drift apart in spelling.

For the timezone I keep the stored int exactly as it is, because the reports carry it and the server may depend on it. I only change how the dump renders it. A small formatter gives "UTC+5" for 5, "UTC+0" for 0, and "UTC-3" for -3. The sign is written by hand for zero and positive values, and %d supplies the minus for negative ones. The truncation still happens at init. A +5:30 zone still reads UTC+5 in the dump, and the field comment gains a sentence saying so, so nobody mistakes the dump for the real offset.

For setAbVersion I add one Log.d under the same tag, before the field is overwritten, in the form "abVersion changed: old -> new". Both sides go through the same null rendering. A first call after an init with a null version reads "(not set) -> B". Logging before the assignment is what lets the old value appear. The method still assigns the same field and returns nothing, so the DoodleBI call behaves exactly as before apart from the extra logcat line.

Two worked examples show the difference. Take a device at UTC+5:30 whose conversion data was not ready at init. Today the dump has "timezone: 5", "mediaSource: null" and "campaign: null", and no line at all for sdkLevel or ramSize. With the new code the Attribution section shows "  mediaSource:     (not set)" and "  campaign:        (not set)", with values lined up in the column after the 16-character label field. The Device section shows sdkLevel, then " timezone: UTC+5", followed by screenDpi, ramSize, jvmHeapSize, isArm64, isEmulator and rootStatus with their stored values. In the second example the game later calls setAbVersion("B") after init with "A". Today logcat says nothing. Afterwards it says "abVersion changed: A -> B".

The edge cases are small. Labels never exceed the width, so no line overflows the column. If one ever did, %-16s would simply widen that line rather than cut it. rootStatus is shown as its raw int, because I have no basis here for naming its values. ramSize and jvmHeapSize are also shown raw, without a unit suffix, since the units are set where DeviceInfo fills them and I should not guess them. String.format keeps using the default locale, exactly as the old calls did, so digit rendering does not change.

Nothing else about the logger changes. The report fields, the POST body, sendEvent's messages, the executor and the init-once rule stay as they are. Only logcat text under BI_ATTR differs. The dump still runs once, from the existing logAttributes call at the end of init, and logAttributes keeps its public final signature in case anything else calls it. The comments that describe the dump need updating. The class header gains a sentence saying init writes the attributes to logcat. The init comment says null attribution now reads "(not set)". The timezone comment notes how it is displayed. The logAttributes comment describes the sections and the placeholder.

A Robolectric-style test that captures logcat should pin down the layout. It should check that every attribute appears exactly once, under its section, and that a null mediaSource renders as "(not set)" rather than "null". It should check that offsets of 5, 0 and -3 hours render as UTC+5, UTC+0 and UTC-3. It should also check that setAbVersion emits the "old -> new" line with the previous value on the left.

@@ -3,7 +3,8 @@
  * install and attribution details gathered once at init. logEvent builds the report on the
  * caller's thread, and enqueueEvent hands it to a single background thread. There sendEvent posts
  * it and logs the outcome; failed reports are not retried. ConversionDataStore must be initialised
- * before init, and AdBiTracker and DoodleBI before logEvent.
+ * before init, and AdBiTracker and DoodleBI before logEvent. For debugging, init also writes every
+ * stored attribute to logcat under the BI_ATTR tag, and setAbVersion notes later version changes.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -31,6 +32,16 @@
 
 public class EventLogger {
     public static EventLogger instance;
+    /**
+     * Logcat tag of the attribute dump and of the abVersion change line.
+     */
+    private static final String ATTR_TAG = "BI_ATTR";
+    /**
+     * Width the attribute labels (with their colon) are padded to, so values line up in one column.
+     * "hardwareVersion:" is the longest label and fills it exactly.
+     */
+    private static final int ATTR_LABEL_WIDTH = 16;
+    private static final String ATTR_RULE = "---------------------------------------";
     public String abVersion;
     public String afId;
     public String mediaSource;
@@ -38,7 +49,8 @@
     public String country;
     public OkHttpClient httpClient;
     /**
-     * Whole-hour UTC offset taken at init and truncated: +5:30 (19,800,000 ms) gives 5.
+     * Whole-hour UTC offset taken at init and truncated: +5:30 (19,800,000 ms) gives 5. The
+     * attribute dump shows it as "UTC+5", and -3 as "UTC-3".
      */
     public int timezone;
     public String packageName;
@@ -72,7 +84,8 @@
     /**
      * Runs only once; later calls keep the first values. ConversionDataStore.get() must return an
      * instance here, or the call fails with a NullPointerException. Media source and campaign are
-     * read only here, so they stay null for this logger if that data is not ready yet.
+     * read only here, so they stay null for this logger if that data is not ready yet; the
+     * attribute dump then lists them as "(not set)".
      */
     public static void init(Context context, String afId, String eventUrl, String version) {
         if (instance == null) {
@@ -169,27 +182,64 @@
     }
 
     /**
-     * Debug dump of the init-time attributes to logcat under the BI_ATTR tag.
+     * Debug dump of the init-time attributes to logcat under the BI_ATTR tag, grouped into App,
+     * Attribution and Device sections with one attribute per line and the values in one column.
+     * A value that was never set shows as "(not set)" instead of "null".
      */
     public final void logAttributes() {
-        Log.d("BI_ATTR", "---------------------------------------");
-        Log.d("BI_ATTR", String.format("appid: %s", this.packageName));
-        Log.d("BI_ATTR", String.format("afID: %s", this.afId));
-        Log.d("BI_ATTR", String.format("timezone: %d", this.timezone));
-        Log.d("BI_ATTR", String.format("appVersion: %s", this.appVersion));
-        Log.d("BI_ATTR", String.format("abVersion: %s", this.abVersion));
-        Log.d("BI_ATTR", String.format("deviceName: %s", this.deviceName));
-        Log.d("BI_ATTR", String.format("deviceType: %s", this.deviceType));
-        Log.d("BI_ATTR", String.format("hardwareVersion: %s", this.hardwareVersion));
-        Log.d("BI_ATTR", String.format("manufacturer: %s", this.manufacturer));
-        Log.d("BI_ATTR", String.format("osVersion: %s", this.osVersion));
-        Log.d("BI_ATTR", String.format("installDate: %s", this.installDate));
-        Log.d("BI_ATTR", String.format("mediaSource: %s", this.mediaSource));
-        Log.d("BI_ATTR", String.format("campaign: %s", this.campaign));
-        Log.d("BI_ATTR", String.format("country: %s", this.country));
-    }
-
+        Log.d(ATTR_TAG, ATTR_RULE);
+        logSection("App");
+        logAttribute("appId", this.packageName);
+        logAttribute("appVersion", this.appVersion);
+        logAttribute("abVersion", this.abVersion);
+        logSection("Attribution");
+        logAttribute("afId", this.afId);
+        logAttribute("mediaSource", this.mediaSource);
+        logAttribute("campaign", this.campaign);
+        logAttribute("country", this.country);
+        logAttribute("installDate", this.installDate);
+        logSection("Device");
+        logAttribute("deviceName", this.deviceName);
+        logAttribute("deviceType", this.deviceType);
+        logAttribute("hardwareVersion", this.hardwareVersion);
+        logAttribute("manufacturer", this.manufacturer);
+        logAttribute("osVersion", this.osVersion);
+        logAttribute("sdkLevel", this.sdkLevel);
+        logAttribute("timezone", formatTimezone(this.timezone));
+        logAttribute("screenDpi", this.screenDpi);
+        logAttribute("ramSize", this.ramSize);
+        logAttribute("jvmHeapSize", this.jvmHeapSize);
+        logAttribute("isArm64", this.isArm64);
+        logAttribute("isEmulator", this.isEmulator);
+        logAttribute("rootStatus", this.rootStatus);
+        Log.d(ATTR_TAG, ATTR_RULE);
+    }
+
+    private void logSection(String title) {
+        Log.d(ATTR_TAG, String.format("[%s]", title));
+    }
+
+    private void logAttribute(String label, Object value) {
+        Log.d(ATTR_TAG, String.format("  %-" + ATTR_LABEL_WIDTH + "s %s", label + ":", showAttribute(value)));
+    }
+
+    private static String showAttribute(Object value) {
+        return value == null ? "(not set)" : String.valueOf(value);
+    }
+
+    /**
+     * Renders the whole-hour offset for the dump: 5 gives "UTC+5", 0 gives "UTC+0", -3 gives "UTC-3".
+     */
+    private static String formatTimezone(int hours) {
+        return hours >= 0 ? String.format("UTC+%d", hours) : String.format("UTC%d", hours);
+    }
+
+    /**
+     * Replaces the abVersion stamped on later reports and notes the change under the BI_ATTR tag,
+     * since the init-time dump still shows the old value.
+     */
     public void setAbVersion(String version) {
+        Log.d(ATTR_TAG, String.format("abVersion changed: %s -> %s", showAttribute(this.abVersion), showAttribute(version)));
         this.abVersion = version;
     }
 }
